The two tests that run work through Tasker each spell out the same sequence. They execute a task, idle until something is reported, then check by hand which thread reported. The task's two callbacks also record the reporting thread and outcome with identical code. The duplication has already let the checks drift apart: the failure test never confirms that its computation ran off the main thread, while the success test does. Both Tasker round trips should share one definition of "computed off the main thread, reported on it", so every such test checks the same things.

Today the anonymous `FutureTask<String>` built by `task(failure)` has two callbacks, `onSuccess` and `onError`. Each one sets `reporter` to the current thread and `outcome` to the reported value. The only difference between them is the type of that value. Each of the two asynchronous tests then repeats the same steps. It calls `Tasker.execute(task(...))` and waits with `TestApp.idleUntil(() -> outcome.get() != null)`. After that it compares against `Looper.getMainLooper().getThread()` by hand.

Because those comparisons are written out per test, they have already diverged. `workRunsOffTheMainThreadAndReportsOnIt` asserts both `assertNotSame(main, worker.get())` and `assertSame(main, reporter.get())`. `failedWorkReportsItsErrorOnTheMainThread` asserts only the reporter side. A Tasker that ran failing work on the main thread would pass the failure test unnoticed. That is a hole produced by the copy-and-trim pattern, not a deliberate choice.

I want one private method that performs the whole round trip for a given failure. It executes the task, idles until the outcome is set, asserts that computation ran off the main thread and reporting ran on it, and returns the reported object. Each test then keeps only what is specific to it. The success test compares the returned value to "done". The failure test uses `assertSame` to confirm it is the very exception it threw. The callbacks get a small `report(Object)` helper in the outer class, so the thread-and-outcome recording lives in one place.

I considered a plain assertion helper, something like a method that only checks the threads, and leaving the execute/idle lines in each test. That removes less and still lets a future test forget half the checks. I also considered folding the cancellation tests in. They deliberately call `run()` on the test thread and never go through `Tasker.execute`, so they do not share this shape and stay as they are.

The helper takes the same `RuntimeException failure` that `task` takes, with null meaning "succeed". It declares `throws Exception` because the tests that call `TestApp.idleUntil` already do. For a null failure, the helper returns "done": the worker is whatever thread Tasker used, and the reporter is the main thread. For `new IllegalStateException("boom")`, the worker is still set before the throw, since `compute` records the thread first. The new off-main-thread assertion therefore compares a real thread rather than null. The returned object is the same exception instance, so the existing `assertSame(failure, ...)` check keeps its meaning that `onError` sees no wrapper.

One small behavioural shift in the failure test comes from ordering. The thread assertions now run before the identity check on the outcome. If both were broken, the first failure message would be about threads rather than about the wrapped exception. No check is dropped. The failure test gains the worker assertion it lacked, and the success test keeps all three of its assertions, now reached through the helper.

Two comments need mending. The comment in the success test currently narrates the thread checks that move into the helper, so it should say the helper performs them. The class header says two tests wait with `TestApp.idleUntil` for work to report back. That stays true, but it should mention that they share one helper which also checks both threads. The cancellation tests' comments remain accurate, since `report` records exactly what the callbacks recorded before. `aTaskCancelledBeforeItRunsDoesNotCompute` still expects `outcome` to stay null, and `cancellingAFinishedTaskInterruptsNoThread` still expects "done".

No imports change: `assertNotSame`, `assertSame`, `Looper` and `TestApp` are already imported and still used. The fields stay per-instance `AtomicReference`s, so each test still starts with empty references, and the helper reads them exactly as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Runs FutureTask subclasses through Tasker and records which thread computed, which thread
- * reported, and the reported result or throwable. Two tests wait with TestApp.idleUntil for work
- * executed by Tasker to report back on the main thread; the other two call run() directly to check
- * cancelling before the work starts and cancelling after it has finished.
+ * reported, and the reported result or throwable. Two tests share a helper that waits with
+ * TestApp.idleUntil for work executed by Tasker to report back, checking that it computed off the
+ * main thread and reported on it; the other two call run() directly to check cancelling before
+ * the work starts and cancelling after it has finished.
  */
 package com.elroza.andlib.x.tasker;
 
@@ -51,36 +52,48 @@
 
             @Override
             public void onSuccess(String result) {
-                reporter.set(Thread.currentThread());
-                outcome.set(result);
+                report(result);
             }
 
             @Override
             protected void onError(Throwable throwable) {
-                reporter.set(Thread.currentThread());
-                outcome.set(throwable);
+                report(throwable);
             }
         };
     }
 
+    /**
+     * Records the reporting thread and the reported result or throwable.
+     */
+    private void report(Object value) {
+        reporter.set(Thread.currentThread());
+        outcome.set(value);
+    }
+
+    /**
+     * Executes task(failure) through Tasker, waits until it has reported, checks that it computed
+     * off the main thread and reported on it, and returns the reported result or throwable.
+     */
+    private Object executeAndAwait(RuntimeException failure) throws Exception {
+        Tasker.execute(task(failure));
+        TestApp.idleUntil(() -> outcome.get() != null);
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotSame(main, worker.get());
+        assertSame(main, reporter.get());
+        return outcome.get();
+    }
+
     @Test
     public void workRunsOffTheMainThreadAndReportsOnIt() throws Exception {
-        Tasker.execute(task(null));
-        TestApp.idleUntil(() -> outcome.get() != null);
-        assertEquals("done", outcome.get());
-        // Computation ran off the main thread while the report ran on it.
-        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
-        assertSame(Looper.getMainLooper().getThread(), reporter.get());
+        // executeAndAwait also checks that computation ran off the main thread and the report on it.
+        assertEquals("done", executeAndAwait(null));
     }
 
     @Test
     public void failedWorkReportsItsErrorOnTheMainThread() throws Exception {
         RuntimeException failure = new IllegalStateException("boom");
-        Tasker.execute(task(failure));
-        TestApp.idleUntil(() -> outcome.get() != null);
         // onError receives the thrown object itself, not a wrapper around it.
-        assertSame(failure, outcome.get());
-        assertSame(Looper.getMainLooper().getThread(), reporter.get());
+        assertSame(failure, executeAndAwait(failure));
     }
 
     @Test
